When the leave-approval popup is opened again, the tag choices come back because the leave-type beans keep their check flags. The date does not come back. The wheels always start on today in day mode, and a caller has no way to restore a year and month, a full date, or "no time" from an earlier confirm. A user who filtered by a month has to scroll back to it and switch modes again every time. The popup should accept the same year, month and day strings its callback hands out, and open showing that choice.

Today the date state is set in only two ways. Field initializers fill year, month and day from Calendar, and the wheel listeners change them when the user scrolls. iniDateTimeRange positions the three wheels on those arrays once, from initPopupWindow. Nothing public touches year[0], month[0], day[0], flg_date or isTimeNull. The only public inputs are setData for the tags and the callback setter. The fragment builds the popup with new PopupTchLeaveApprove(getActivity()), then calls setData and shows it. The tags survive a rebuild because the beans carry their check flags. The date never survives.

The natural input is the three strings windowCall delivers: a year, a one-based month, and a day that may be null. All three are null after the delete icon. Only the day is null in month mode. If the popup accepts that shape back, the fragment can store what it received and hand it over unchanged after constructing the popup. So the new public method takes three Strings, and I keep the callback's meanings for null.

Applying a date needs three things: the arrays, the wheels, and the mode. For the arrays I parse the strings and clamp them to what the wheels can show. The year is clamped to startYear..endYear. The month is clamped to startMonth..endMonth and stored zero-based, as month[0] always is. The day is clamped to DEFAULT_START_DAY..DEFAULT_END_DAY. A missing year or month keeps whatever the array holds, which is a reasonable reading of a partial input.

For the wheels I don't write new positioning code. goStartMonth and goStartDay already rebuild the month and day wheels from year[0] and month[0], so I set the year wheel's current item to year[0] - startYear and call those two. goStartDay also reads the shown day back into day[0] and saveSelDay. That handles a day past the end of a shorter month: the existing comment says the wheel shows the last day in that case, so this probably holds for the WheelView in use. selYear and selMonth are written directly, because they are normally written only by the listeners. The parameters shadow those fields, so the writes need this.

For the mode, the switching logic currently lives inside the tv_sel_time click listener. Month mode sets flg_date to 2, nulls selDay, sets the label text to 按月选择 and hides wv_day. Day mode sets flg_date to 3, restores selDay from saveSelDay, sets 按日选择 and shows wv_day. I move that body into a private helper that takes the target mode. The click listener keeps its present toggling by calling the helper with 2 when flg_date is 3 and with 3 when it is 2, so a tap behaves exactly as before. The preset then calls the helper with 2 when the day is null and with 3 otherwise. Duplicating the label texts and visibility calls in the new method would be the obvious alternative, but the two copies could drift apart.

The all-null case means "no time", the same as the delete icon. For that case the method only sets isTimeNull and returns, leaving the wheels and mode alone, which is exactly what the icon does. When any date is given, isTimeNull is cleared; otherwise the next confirm would still send nulls. That makes two comments false. One is the field comment that says only the delete icon sets the flag and only the confirm clears it. The other is the iv_del comment that says only the next confirm resets it. I correct both.

There are edge cases. Text that is not a number throws NumberFormatException from Integer.parseInt. The callback only ever produces String.valueOf of ints, so I document the exception rather than swallow it. Surrounding whitespace is trimmed. A day without a month, with the year and month null but the day set, is applied against the current month. Calling the method before any wheel has moved is safe, because initPopupWindow has already installed every adapter. Nothing changes for a caller that never calls the method, since the constructor path and the wheel listeners are untouched.

Example one: the fragment passes "2024", "2", "31". year[0] becomes 2024, month[0] becomes 1 and day[0] becomes 31. 2024 is neither startYear nor endYear, so goStartDay takes the general branch. 2024 is a leap year, so the day adapter runs from 1 to 29. The wheel shows the last day, day[0] and saveSelDay become 29, and day mode sets selDay to "29". An immediate confirm sends "2024", "2", "29". Today there is no such call, and the same popup would confirm today's date.

Example two: the fragment passes "2023", "7", null. The wheels move to July 2023, the helper switches to month mode, selDay is null and wv_day is hidden. A confirm sends "2023", "7", null. Passing three nulls instead leaves today on the wheels and sends three nulls on confirm, just as tapping the delete icon does.

A test should check several things. Presetting a full date and confirming returns the same strings, and a February 31 request comes back as 28 or 29 depending on the year. A null day leaves the label at 按月选择 and the day wheel gone. Three nulls produce a null confirm. Tapping tv_sel_time after a preset still toggles the mode. A year outside 2010..2100 is pulled to the nearest bound.

@@ -56,8 +56,8 @@
     private WheelView wv_month;
     private WheelView wv_day;
     /**
-     * Set by the delete icon, and read and cleared by the confirm view. While it is true, the
-     * callback gets null year, month and day.
+     * Set by the delete icon or by setSelectedDate with no date, and cleared by the confirm view or
+     * by setSelectedDate with a date. While it is true, the callback gets null year, month and day.
      */
     private boolean isTimeNull;
 
@@ -198,23 +198,12 @@
         tv_sel_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flg_date 3 is day mode and 2 is month mode. Entering month mode nulls selDay and
-                // hides the day wheel. Going back restores selDay from saveSelDay, the last day
-                // the wheels held, and shows the day wheel again. Any other value does nothing.
+                // flg_date 3 is day mode and 2 is month mode; each tap switches to the other one.
+                // Any other value does nothing.
                 if (flg_date == 3) {
-                    flg_date = 2;
-                    selDay = null;
-
-                    tv_sel_time.setText("按月选择");
-                    wv_month.setVisibility(View.VISIBLE);
-                    wv_day.setVisibility(View.GONE);
+                    setDateMode(2);
                 } else if (flg_date == 2) {
-                    flg_date = 3;
-                    selDay = saveSelDay;
-
-                    tv_sel_time.setText("按日选择");
-                    wv_month.setVisibility(View.VISIBLE);
-                    wv_day.setVisibility(View.VISIBLE);
+                    setDateMode(3);
                 }
             }
         });
@@ -222,7 +211,7 @@
             @Override
             public void onClick(View v) {
                 // Only sets the flag: the wheels and the sel strings keep their values, scrolling
-                // afterwards does not clear it, and only the next confirm resets it.
+                // afterwards does not clear it, and only the next confirm or a preset date resets it.
                 isTimeNull = true;
             }
         });
@@ -261,6 +250,38 @@
         mAdapter.notifyDataChanged();
     }
 
+    /**
+     * Puts the popup back on an earlier choice, taking the strings the callback handed out, with a
+     * one-based month. All three null selects no time, as the delete icon does, and leaves the
+     * wheels where they are. A missing year or month keeps the current one. A null day switches
+     * to month mode; otherwise day mode is used. Values are clamped to the wheel ranges, and a day
+     * past the month's end lands on its last day. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public void setSelectedDate(String selYear, String selMonth, String selDay) {
+        if (selYear == null && selMonth == null && selDay == null) {
+            isTimeNull = true;
+            return;
+        }
+        isTimeNull = false;
+        if (selYear != null) {
+            year[0] = Math.max(startYear, Math.min(endYear, Integer.parseInt(selYear.trim())));
+        }
+        if (selMonth != null) {
+            month[0] = Math.max(startMonth, Math.min(endMonth, Integer.parseInt(selMonth.trim()))) - 1;
+        }
+        if (selDay != null) {
+            day[0] = Math.max(DEFAULT_START_DAY, Math.min(DEFAULT_END_DAY, Integer.parseInt(selDay.trim())));
+        }
+        this.selYear = String.valueOf(year[0]);
+        this.selMonth = String.valueOf(month[0] + 1);
+
+        wv_year.setCurrentItem(year[0] - startYear);
+        goStartMonth();
+        goStartDay();
+        setDateMode(selDay == null ? 2 : 3);
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
     }
@@ -289,6 +310,29 @@
      */
     public interface TchLeaveApproveCallBack {
         void windowCall(List<TchLeaveTypeBean> mList, String selYear, String selMonth, String selDay);
+    }
+
+    /**
+     * Switches to month mode (2) or day mode (3). Month mode nulls selDay and hides the day wheel.
+     * Day mode restores selDay from saveSelDay, the last day the wheels held, and shows the day
+     * wheel again. Any other value does nothing.
+     */
+    private void setDateMode(int mode) {
+        if (mode == 2) {
+            flg_date = 2;
+            selDay = null;
+
+            tv_sel_time.setText("按月选择");
+            wv_month.setVisibility(View.VISIBLE);
+            wv_day.setVisibility(View.GONE);
+        } else if (mode == 3) {
+            flg_date = 3;
+            selDay = saveSelDay;
+
+            tv_sel_time.setText("按日选择");
+            wv_month.setVisibility(View.VISIBLE);
+            wv_day.setVisibility(View.VISIBLE);
+        }
     }
 
     //-----------------日期选择开始---------------
